The arrow shelf model always draws its complete set of slats, so a shelf with nothing in it looks the same as a packed one. Let whoever renders the shelf tell the model how much is stored and how much fits, and have the slats appear in proportion, filling from one side to the other. Any stock at all should show at least one slat, an empty shelf should show only its frame, and amounts beyond capacity should simply look full. Code that never supplies an amount must keep getting today's full shelf.

The model has no notion of contents. Its constructor builds the slats as separate ModelRenderer fields, and the render method takes an entity, some animation floats and a scale, none of which says how many arrows the shelf holds. So ten arrows out of sixty-four and none out of sixty-four both come out as the same full row. For a block whose whole purpose is to hold arrows, that is the one thing a player would want to read from it at a glance.

What I need is a way to pass in an amount and a capacity, plus a rule that turns the pair into a number of slats. I want this in the model and not in the calling code, because only the model knows how many slats there are and which stands next to which. A caller toggling the public fields itself would have to know that shape8 stands at the far positive end, while shape8_1 is at the negative end. The numeric suffixes follow position only from shape8_1 to shape8_6, while the bare shape8 stands last and not first, so guessing from the names would leave gaps in the row.

That makes an explicit order the first piece. I keep a private array, filled at the end of the constructor once every slat exists, running from pivot x -6.5 up to 9: shape8_1, shape8_2, shape8_3, shape8_4, shape8_5, shape8_6, shape8. The public fields stay as they are, and the array only holds references to the same parts. Placing the assignment after the last slat is set up matters, since an earlier position would capture nulls for parts not yet constructed.

For the hiding itself I see two routes. One is to put a condition around each slat in the render method, which means touching every matrix block and threading an index through a draw order that does not match the fill order. The other is the switch ModelRenderer already carries, field_78806_j: when it is false, func_78785_a draws nothing for that part. I prefer the second. The render sequence stays untouched, and a hidden slat's push and pop still run as a balanced pair around an empty draw, so nothing leaks into the parts that follow. The cost is a few wasted matrix calls for hidden slats, which I accept.

The rule is a ceiling division: slats shown equal stored times seven over capacity, rounded up. Rounding down would make a shelf with nine arrows of sixty-four look empty, which is the confusion I am trying to remove. With rounding up, one of sixty-four gives 70 over 64 in integer terms, so one slat, and ten of sixty-four gives 133 over 64, so two, namely shape8_1 and shape8_2. Under the present code both cases draw all seven. The trade-off sits at the top end: fifty-four shows six slats, but fifty-five already shows seven, so a nearly full shelf looks full. That seems a fair price for never hiding real stock.

I take two integers and not a fraction. With a float, a value such as three sevenths multiplied back by seven can land a hair above three and round up to four. Integer division has no such wobble. The product is computed as a long, because a large stored value times seven can exceed the int range and turn negative, which would blank an overflowing shelf.

The odd inputs need a defined result. Zero or negative stock gives no slats. A capacity of zero or less also gives none, which avoids dividing by zero; a shelf with no room has nothing sensible to show. Stock above capacity gives a quotient of seven or more, and since the loop only walks the array, every slat is on and nothing runs past the end.

Existing callers should notice nothing. A new ModelRenderer starts with its switch on, and the constructor does not alter that, so a model on which the new method is never called draws the same full row as before. The render signature is unchanged too, and the frame parts are not in the array, so an empty shelf still shows its bars and posts.

One consequence deserves a clear comment: the level is stored on the model, not passed per draw. If a single instance is probably shared across every shelf in the world, the renderer has to set the level before each draw, or one shelf will show its neighbour's stock. I considered adding a parameter to the render method instead, but that method overrides ModelBase and its shape is fixed. How the block renderer holds its model still has to be checked when it starts using this.

A test should pin the count and the order by reading the switches on the public fields. Zero of sixty-four turns all seven off, one turns on only shape8_1, ten adds shape8_2, fifty-four leaves only shape8 off, and sixty-four or a hundred turns everything on. It should also set a low level after a high one and then a high one again, to show that each call sets every slat afresh, and confirm that an untouched model has all seven on.

@@ -3,7 +3,8 @@
  * four horizontal bars and two upright posts, plus seven upright slats. The constructor places
  * each box and turns the uprights a quarter turn about Z. The render method draws the frame parts
  * directly. It wraps each slat in its own matrix push and pop so that slat can be narrowed to 0.6
- * along X without the change spreading to the parts drawn after it.
+ * along X without the change spreading to the parts drawn after it. All seven slats are shown
+ * unless setFill is called, which shows only as many as the stored amount calls for.
  */
 package project.studio.manametalmod.model;
 
@@ -35,6 +36,11 @@
 	public ModelRenderer shape8_4;
 	public ModelRenderer shape8_5;
 	public ModelRenderer shape8_6;
+	/**
+	 * The slats in the order they fill, from the most negative pivot x to the most positive. The
+	 * numbers in the field names do not follow that order, so setFill goes by this array.
+	 */
+	private final ModelRenderer[] slatOrder;
 
 	public ModelArrowShelf() {
 		this.field_78090_t = 64;
@@ -98,13 +104,26 @@
 		this.shape8_4.func_78793_a(0.0F, -2.7F, -0.5F);
 		this.shape8_4.func_78790_a(0.0F, 0.0F, 0.0F, 26, 3, 1, 0.0F);
 		this.setRotateAngle(this.shape8_4, 0.0F, 0.0F, 1.5707964F);
+		// Filled last, when every slat exists. The pivots run x -6.5, -4.4, -2.2, 0, 3.3, 5.5 and
+		// 9, so the row grows from one post to the other without gaps.
+		this.slatOrder = new ModelRenderer[] {
+				this.shape8_1,
+				this.shape8_2,
+				this.shape8_3,
+				this.shape8_4,
+				this.shape8_5,
+				this.shape8_6,
+				this.shape8
+		};
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		// Frame parts are drawn as they are; their angles are set once in the constructor, and
-		// render does not change them.
+		// render does not change them. setFill leaves them alone too, so an empty shelf still
+		// shows its whole frame. The slat blocks below run for every slat: one that setFill has
+		// switched off draws nothing, and its push and pop still balance.
 		this.shape1.func_78785_a(scale);
 		this.shape1_5.func_78785_a(scale);
 		// The push/pop confines the 0.6 X scale to this one slat. Without it, the scales would
@@ -196,5 +215,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows as many slats as the stored amount calls for, filling from negative X to positive X.
+	 * The share is rounded up, so any stock at all shows at least one slat. An amount at or above
+	 * the capacity shows all seven; no stock, or a capacity of zero or less, shows only the frame.
+	 * 
+	 * The level stays on this model until the next call. A renderer that shares one model between
+	 * several shelves has to call this before drawing each of them.
+	 * 
+	 * @param stored   how much the shelf holds now
+	 * @param capacity how much the shelf can hold
+	 */
+	public void setFill(int stored, int capacity) {
+		long filled = 0L;
+		if (stored > 0 && capacity > 0) {
+			// Adding capacity - 1 before the division rounds up. The product is a long because a
+			// large stored amount times the slat count can pass the int range.
+			filled = ((long) stored * this.slatOrder.length + capacity - 1) / capacity;
+		}
+		// Every slat is set on every call, so a lower level also hides what a higher one showed.
+		for (int i = 0; i < this.slatOrder.length; i++) {
+			// A part whose field_78806_j is false is skipped by its own func_78785_a.
+			this.slatOrder[i].field_78806_j = i < filled;
+		}
+	}
 	
 }
